The group rows of the document list show each group's total size and entry count, but nothing tells the user how much of a group is actually ticked. The screen that hosts the list also has no way to ask the adapter how many bytes are chosen, for a label such as "clean X MB". Group rows should be able to lead with the bytes of their ticked entries, switched on by the caller. The chosen bytes of one group, or of all groups, should be readable from the adapter. With the option off, rows must look exactly as they do now.

Today a group row is built from two things. The row text is the formatted total from `sum.get(groupPosition)`, then a slash, then the child count and "个". The group checkbox is ticked when the chosen list stored under the group title in `docChooseMap` is as long as the group. That text tells the user how big a group is. It does not say how much of it is selected. The group checkbox is all or nothing, so a group with one of three entries ticked looks the same as a group with none ticked.

The fragment that owns the adapter builds it with `avChooseMap` and later passes that same `avChooseMap` through `setChooseMap`. It almost certainly wants a total for its clean action too. Right now it would have to walk the map itself and repeat the adapter's idea of which children count as chosen. The adapter already holds both the group lists and the chosen map, so it is the natural place to answer "how many bytes are ticked".

I want an opt-in flag with a setter, defaulting to false. When the flag is set, the group row text gets the chosen bytes in front: the chosen size formatted with `Tools.getUnit`, a slash, then the existing text unchanged. With the flag off, the string is built exactly as before. The existing caller never sets the flag, so its rows stay the same. Like the checkbox ticks, the flag is read at bind time, so rows on screen pick it up on their next bind.

To compute the chosen size I add two public methods. The first takes a group index. It looks up the list under `mGroupList.get(groupPosition)` in `docChooseMap` and adds up `getAppSize()` over the group's own children that the chosen list `contains()`. The second has no argument and adds the first over every index of `mGroupList`, so it needs the same index alignment the rest of the adapter already assumes.

There are two shortcuts the code itself suggests, and I reject both. The first is the `sum` map. It must not be used, because `getChildView` keeps adding each child's size to it after the group bind. Its value is only right immediately after `getGroupView` resets and refills it. It also holds the group total, not the chosen part. The second shortcut is to add up the chosen list directly. That is tempting, but the child rows decide their tick with `contains(info)` on that list. Walking the group's children and applying the same test keeps the number in line with what the user sees ticked, even if the chosen list somehow holds entries that are not in the group. The cost is a `contains` per child on a list, which is fine for the sizes a row shows.

Take a group titled with two children of 1024 and 2048 bytes, where the chosen list under its title holds only the 2048-byte entry. Today the row reads `Tools.getUnit(3072) + "/2个"` and the group box is unticked, because 1 is not 2. With the option on, the row reads `Tools.getUnit(2048) + "/" + Tools.getUnit(3072) + "/2个"`. The per-group method returns 2048. If a second group has nothing ticked but does have a chosen list, the all-groups method still returns 2048.

For edge cases, a group with no list under its title in `docChooseMap` counts as 0 chosen bytes instead of throwing. The group row already tolerates a missing list by leaving the checkbox alone, and a missing list shows as `Tools.getUnit(0)` in front. The existing `mDocLists.size() != 0` guard around the row text stays, so the prefix is only added where text is set at all. An out-of-range index throws, just as `getChild` or `getGroup` would. After `setChooseMap`, both methods read the new map straight away, because they read the field on each call.

The class header comment has to mention the option and the read-back totals, since it currently describes the row text only as total plus count. The comment above the row text gets a second example for the option. The `setChooseMap` comment stays true as written.

A test should check four things. First, with the flag off the row text is identical to today's. Second, with the flag on, the 1024/2048 example gives the prefixed string. Third, the per-group and all-groups methods return 2048 for the setup above. Fourth, a group with no chosen list yields 0 and binding its row does not throw. It is also worth checking that swapping the map through `setChooseMap` changes the all-groups total without any rebind.

@@ -5,7 +5,9 @@
  * count. They tick the group checkbox when the chosen list stored under the group title in
  * docChooseMap is as long as the group. Checkbox clicks are forwarded to the CheckBoxInterface
  * from setCheckBoxInterface, which must be set before any click, and the adapter itself only reads
- * docChooseMap.
+ * docChooseMap. When setShowChosenSize(true) is called, group rows also lead with the bytes of their
+ * ticked children, and getChosenSize reads the chosen bytes of one group or of all groups, e.g. for
+ * the label of a clean button.
  */
 package com.ralrobex.phonefast.adapter;
 
@@ -62,6 +64,11 @@
     private Context mContext;
     // 复选框功能接口
     private CheckBoxInterface checkInterface;
+    /**
+     * When true, group rows lead with the size of their chosen children, e.g.
+     * Tools.getUnit(2048) + "/" + Tools.getUnit(3072) + "/2个"; off by default.
+     */
+    private boolean showChosenSize = false;
 
     /**
      * Keeps the caller's lists and map without copying, so later edits to them are what the next
@@ -79,6 +86,14 @@
     public void setCheckBoxInterface(CheckBoxInterface checkInterface) {
         this.checkInterface = checkInterface;
 
+    }
+
+    /**
+     * Lets group rows also show how many bytes of the group are chosen; rows on screen pick it up on
+     * their next bind.
+     */
+    public void setShowChosenSize(boolean showChosenSize) {
+        this.showChosenSize = showChosenSize;
     }
 
     @Override
@@ -145,9 +160,14 @@
         }
 
         // The text is the formatted total, a slash and the count, e.g. Tools.getUnit(3072) + "/2个"
-        // for two entries.
+        // for two entries. With showChosenSize the chosen bytes and a slash come first, e.g.
+        // Tools.getUnit(2048) + "/" + Tools.getUnit(3072) + "/2个".
         if (mDocLists.size() != 0) {
-            holder.groupnumber.setText(Tools.getUnit(sum.get(groupPosition)) + "/" + mDocLists.get(groupPosition).size() + "个");
+            String text = Tools.getUnit(sum.get(groupPosition)) + "/" + mDocLists.get(groupPosition).size() + "个";
+            if (showChosenSize) {
+                text = Tools.getUnit(getChosenSize(groupPosition)) + "/" + text;
+            }
+            holder.groupnumber.setText(text);
         }
         // 根据isExpanded的值来为图片设置背景
         if (isExpanded) {// 伸缩为 true
@@ -282,4 +302,33 @@
         this.docChooseMap = chooseMap;
 
     }
+
+    /**
+     * Bytes of the group's children that the list stored under its title in docChooseMap contains,
+     * so the total follows the same ticks the child rows show; a group without a list counts as 0.
+     */
+    public long getChosenSize(int groupPosition) {
+        List<AppInfo> chosen = docChooseMap.get(mGroupList.get(groupPosition));
+        if (chosen == null) {
+            return 0;
+        }
+        long total = 0;
+        for (AppInfo info : mDocLists.get(groupPosition)) {
+            if (chosen.contains(info)) {
+                total = total + info.getAppSize();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Chosen bytes over all groups, read from the current docChooseMap on every call.
+     */
+    public long getChosenSize() {
+        long total = 0;
+        for (int i = 0; i < mGroupList.size(); i++) {
+            total = total + getChosenSize(i);
+        }
+        return total;
+    }
 }
